When loading the mic queue fails, the failure is dropped silently, so the list stays empty or out of date until something else happens to trigger another load. Have the screen recover by itself from a brief failure: ask again a few times, a short while apart, then give up. A newer load or a successful one should replace any waiting attempt, and nothing should be asked after the screen is destroyed.

Today queryMicInfo hands the view model a callback whose onSuccess passes the list to onRspSuccess and whose onError has an empty body. A failed request therefore leaves no trace: the rows on screen stay as they were, and nothing here asks again. For a queue that people watch while waiting for a turn, one short network failure can leave a wrong picture for as long as no other event causes a load. If the very first load fails, the screen probably shows its empty text although people are queued.

I want the recovery to sit behind queryMicInfo, because it is the method that callers already use, and the auction, common, dispatch and PK fragments inherit it. Its signature stays as it is. It now drops any waiting attempt and starts a private overload that carries the number of retries left. Passing the number along, rather than keeping a counter in a field, gives each fresh load its full three retries even when an earlier round ran out. Reloading when the user comes back to the screen would be simpler, but it does nothing for someone who is looking at the stale list right now. Retrying without a limit would keep hitting the server when the refusal is permanent, so I stop after three.

Take a load that fails once and would succeed the next time. Under the present lines there is one request, the error is swallowed, and the list is unchanged. Under the new lines the failure schedules another request 2000 ms later with two retries left, and its success reaches onRspSuccess as usual. If every request fails, the present code sends one and the new code sends four in total: the first and three retries, each 2000 ms after the preceding failure. After that it is quiet until queryMicInfo is called again.

Requests can overlap. Scheduling clears the handler first, so two failures in a row leave only one attempt waiting, and a success clears it as well, since a fresh list has arrived. A failure that lands after another request's success still causes one more load, which is harmless. On teardown, onDestroy clears the handler, and scheduleRetry returns early in the DESTROYED state, which covers an error that arrives later than that. I use a handler on the main looper rather than posting through the list view, so the retry does not depend on the view being present.

A test should use a fake view model and a controlled main looper. It should pin down four requests under constant failure, a single delivery after one failure followed by a success, a full set of retries for a new queryMicInfo call after exhaustion, and no request after destruction. One thing still has to be checked: if a view model shows its own message on failure, that message could now appear up to four times for one load.

@@ -10,6 +10,8 @@
 package com.telroren.pimenton.channel.mic.pick;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +38,12 @@
 
 public abstract class MVoiceAbsPickMicListFragment<T extends MVoiceAbsPickMicListViewModel> extends AbsFragment<MVoiceWlFragmentMicQueueLayBinding> {
     private static final String TAG = "AbsPickMicListFragment";
+    private static final int MAX_QUERY_RETRY = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
+     * Holds at most one waiting retry of a failed queue query.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in initViewModel before the base initialization runs, and used by every query and
      * every item action.
@@ -130,17 +138,39 @@
     }
 
     protected void queryMicInfo() {
+        // A fresh query replaces a waiting retry and starts with the full number of retries.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        queryMicInfo(MAX_QUERY_RETRY);
+    }
+
+    private void queryMicInfo(int retriesLeft) {
         mPickViewModel.queryMicInfo(new SYImCallback<List<MVoiceRoomMcInfoBean>>() {
             @Override
             public void onSuccess(List<MVoiceRoomMcInfoBean> mcInfoBeans) {
+                mRetryHandler.removeCallbacksAndMessages(null);
                 onRspSuccess(mcInfoBeans);
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
-
+                scheduleRetry(retriesLeft);
             }
         });
+    }
+
+    private void scheduleRetry(int retriesLeft) {
+        // An error can arrive after onDestroy has cleared the handler, so the state is checked too.
+        if (retriesLeft <= 0 || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryHandler.postDelayed(() -> queryMicInfo(retriesLeft - 1), QUERY_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void onRspSuccess(List<MVoiceRoomMcInfoBean> musicListData) {
